Buying one of the five internet options goes through a method that describes each option twice: once to pick the confirmation text and again, inside the "Confirmer" handler, to pick the USSD digit. The second switch repeats the same five-line call block per option and reuses a variable declared in another case, which is awkward to read. Adding or changing an option means touching two places that can drift apart. Each option should be described in one place, with every option still showing the same text and dialling the same code. Unknown numbers should still start no call.

Today achat takes an option number (500, 1, 2, 4 or 5005) and runs two separate switches over it. The first sets the message in the dialog's TextView. The second sits inside the anonymous positive-button listener and builds a call intent for each option. That is why forfait has to be final. Everything a single option needs is already known when the dialog is built, but the knowledge is split between two switches that are far apart.

The second switch is where most of the repetition is. Each of its five cases builds a "tel:*140*" string with one digit, appends Uri.encode("#"), wraps it in an ACTION_CALL intent and starts it. Only the digit changes from case to case. There is also the oddity that Intent i is declared in case 1, and the other cases assign to it without initialising it on the way in. That is legal Java, but it needs a comment to explain it, and it breaks easily if someone reorders the cases or adds braces.

I want the first switch to become the only place that knows about each option. Alongside setting the message, each case will record the menu digit the option uses: 2 for option 1, 1 for 500, 4 for 5005, 5 for 2 and 3 for 4. These are the same digits the current listener dials. A local int menu starts at 0, and the default branch leaves it there. I then copy it into a final local, chiffreMenu, and only that value is captured by the listener. Because forfait is no longer captured, it no longer needs to be final. Dropping the modifier does not change the signature callers compile against. The confirm handler shrinks to one intent built from "tel:*140*" plus the digit plus the encoded '#', guarded so that nothing is dialled when the digit is 0.

The code itself suggests a few other ways to do this. One is to keep the two switches and only factor the intent building into a helper that takes the digit. That removes the repeated call lines but still leaves two switches over the same five numbers to keep in sync. Another is a static lookup table from option number to message and digit. That fits poorly in a class this small and would change the style of the file more than the problem calls for. Folding the digit into the existing message switch removes the duplication while keeping the switch the maintainers already read.

Example: achat(4). Today the first switch shows "Confirmer l'achat de l'option internet mobile 4Go au prix de 20dt (30jours) ?", and on Confirmer the second switch dials Uri.parse("tel:*140*3%23"). With the change, the same message is shown, chiffreMenu is 3, and "tel:*140*"+3+Uri.encode("#") gives the same "tel:*140*3%23". For option 1 the digit is 2, so the string is "tel:*140*2%23", exactly as before. The comment that explained the encoding for case 1 moves to the single call site and keeps that example.

The edge case is an unknown number, say achat(7). Today the message switch falls to default and leaves the layout's default text, and the listener's switch has no matching case, so pressing Confirmer does nothing. With the change, menu stays 0, the same default text is shown, and the guard skips the call. Both the behaviour and the javadoc promise are kept. The try/catch around the call stays as it is, so a failure to start the call, such as a missing call permission, still reaches Telecom.appelImpossible with the activity.

Other things that have to follow. The comment that maps option numbers to menu digits currently lives in the listener. I move it above the message switch, where the digits are now assigned, and add a note that 0 means unknown. The javadoc says the option number is final so the listener can capture it, which will no longer be true, so I reword it to say the listener captures only the digit. onClick and the button wiring do not change. Telecom still opens this activity the same way, and the Robolectric test still builds and sets it up unchanged.

A test should pin down the mapping. It should click each of the five buttons, confirm the dialog, and check that the next started activity has ACTION_CALL with the data "tel:*140*1%23" for btn500, "tel:*140*2%23" for btn1G, "tel:*140*3%23" for btn4G, "tel:*140*4%23" for btn5005 and "tel:*140*5%23" for btn2G. It should also check that confirming after achat is called with an unknown number starts nothing.

@@ -83,10 +83,11 @@
 
 
 /**
- * The option number is final so the anonymous confirm listener can capture it. An unrecognised
- * number shows the layout's default text and starts no call.
+ * Each option number is mapped once to its message and its menu digit; the anonymous confirm
+ * listener captures only the digit. An unrecognised number shows the layout's default text and
+ * starts no call.
  */
-public void achat(final int forfait){
+public void achat(int forfait){
 	 infoView=getLayoutInflater().inflate(R.layout.info_internet, null);
 	 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	 TextView txtTitre=(TextView) infoView.findViewById(R.id.titre);
@@ -97,58 +98,44 @@
 	  txtMessage.setTypeface(face);
 	  txtTitre.setText("Confirmation Achat");
 	  // For example, option 4 shows the 4Go offer at 20dt for 30 days.
+	  // The option numbers do not follow the menu digits. Option 500 dials *140*1, option 1 dials
+	  // *140*2, option 4 dials *140*3, option 5005 dials *140*4 and option 2 dials *140*5. A digit
+	  // of 0 means the option is unknown and nothing is dialled.
+	  int menu=0;
 	  switch (forfait) {
 	case 1:
 		txtMessage.setText("Confirmer l'achat de l'option internet mobile 1Go au prix de 6dt (7jours) ?");
+		menu=2;
 		break;
-		case 500:
+	case 500:
 		txtMessage.setText("Confirmer l'achat de l'option internet mobile 500Mo au prix de 1dt (1jour) ?");
+		menu=1;
 		break;
-		case 5005:
-			txtMessage.setText("Confirmer l'achat de l'option internet mobile 500Mo au prix de 5dt (30 jours) ?");
-			break;
-			case 2:
-				txtMessage.setText("Confirmer l'achat de l'option internet mobile 2Go au prix de 10dt (30 jours) ?");
-				break;
-			case 4:
-				txtMessage.setText("Confirmer l'achat de l'option internet mobile 4Go au prix de 20dt (30jours) ?");
-				break;
+	case 5005:
+		txtMessage.setText("Confirmer l'achat de l'option internet mobile 500Mo au prix de 5dt (30 jours) ?");
+		menu=4;
+		break;
+	case 2:
+		txtMessage.setText("Confirmer l'achat de l'option internet mobile 2Go au prix de 10dt (30 jours) ?");
+		menu=5;
+		break;
+	case 4:
+		txtMessage.setText("Confirmer l'achat de l'option internet mobile 4Go au prix de 20dt (30jours) ?");
+		menu=3;
+		break;
 	default:
 		break;
 	}
+	  final int chiffreMenu=menu;
 	 builder.setView(infoView)
      .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
       	  try {
-      	  // The option numbers do not follow the menu digits. Option 500 dials *140*1, option 1
-      	  // dials *140*2, option 4 dials *140*3, option 5005 dials *140*4 and option 2 dials
-      	  // *140*5.
-      	  switch(forfait){
-      	  case 1:
-      		  // Uri.encode turns '#' into "%23", so this builds "tel:*140*2%23" and the '#' is not
-      		  // parsed as a fragment.
-      		  Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*2"+Uri.encode("#")));
-      	      startActivity(i);  
-      		  break;
-      		  case 500:
-      	      // This assigns the variable declared in case 1, which is in scope across the switch
-      	      // but not initialised when this case is entered directly.
-      	      i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*1"+Uri.encode("#")));
+      	  // Uri.encode turns '#' into "%23", so option 1 builds "tel:*140*2%23" and the '#' is not
+      	  // parsed as a fragment.
+      	  if(chiffreMenu!=0){
+      		  Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*"+chiffreMenu+Uri.encode("#")));
       	      startActivity(i);
-      		  break;
-      		  case 5005:
-      			  i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*4"+Uri.encode("#")));
-      	      startActivity(i);
-      		  break;
-      		  case 2:
-      	      i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*5"+Uri.encode("#")));
-      	      startActivity(i);
-        		  break;
-        		  case 4:
-      			  i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*140*3"+Uri.encode("#")));
-      	      startActivity(i);
-        		  break;
-      
       	  }
       	  } catch (Exception e) {
       	  	// Failures while starting the call, such as a missing call permission, are passed to
